The length of pause that ends a dictation session is fixed inside the Android speech engine. Someone who dictates slowly is cut off after ten seconds without new text, and code that wants a quick, short session cannot ask for one. Let the code that owns an engine choose the pause length in milliseconds through `setPauseMillis`, with 0 meaning today's behaviour. The choice should hold for the whole session, on old and new Android versions alike, and apply from the next start. Unusably short values should be refused. Engines that never choose a pause must behave exactly as now.

The pause length lives in two separate mechanisms today. `startListening` writes silence lengths into the recognition intent, and on devices with segmented sessions a timer, `timeoutTask`, ends the session after a pause between segments. Each partial or segment result removes that timer and posts it again with a literal delay of 10000. The intent uses literals too: 5000 ms while touch exploration is active and 10000 ms otherwise when sessions are segmented, and 5000 ms below API 33. No caller can influence any of these numbers.

The tempting small step is to make only the intent extras adjustable, since they are the platform's own way to express silence. That works for short pauses on a recognizer that honours them, but it fails for long ones. If a caller asks for 30000 ms and the last partial arrives at 0 s, the timer still fires at 10 s, so the recognizer never gets the chance to wait. The timer has to follow the choice as well, or the option is misleading in the very case that most needs it.

The reverse shortcut, adjusting only the timer, is no better. With a 30000 ms timer and an intent that still asks for 10000 ms of silence, the recognizer is free to finish first. Below API 33 the timer is not armed at all, so the intent is the only lever there. One chosen value therefore has to feed both places, and I want it read in one spot so they cannot drift apart.

I put the choice in a setter on the engine and leave construction alone. `VoiceInputController` builds engines through `Factory.create`, and that call should keep compiling and keep meaning what it means now. A setter also suits an engine that is started more than once, because the pause can differ between sessions. Zero stands for "no choice", which is what an untouched int field already holds, so an engine nobody configures takes the built-in path without any initialisation.

Timing of the change matters. If the timer read the chosen value directly, calling the setter in the middle of a session would alter the timer at the next partial while the recognizer kept the silence lengths it was started with. So I keep a second field for the delay of the current session. `startListening` copies the chosen pause into a local once, derives the timer delay from it, and uses the same local for the extras. A later call to the setter waits for the next start. Both fields are volatile, because nothing in the setter obliges a caller to be on the main thread.

Very small values need a decision. The timer is re-armed only when results arrive, so a delay of a few hundred milliseconds could expire between two partials while the person is still talking. I refuse anything other than 0 that is below 2000, negatives included, with an `IllegalArgumentException` that carries the rejected value. Clamping quietly would hide a mistake such as passing seconds where milliseconds are expected: 30 would turn into two seconds without anyone noticing. The 2000 floor is a judgement about how often partials come, not a platform limit.

A chosen pause also takes precedence over the touch exploration shortcut. That shortcut is a default for when nothing better is known, and an explicit request is better knowledge. With no choice made, the accessibility check runs just as it does now and still selects 5000 ms. The timer stays at 10000 in that case, even though it differs from the 5000 in the intent; aligning those two would alter existing sessions, which is not wanted here.

Two examples on a segmented device without touch exploration. With a pause of 30000 and partials at 0 s and 4 s, the present code has a deadline of 14 s; afterwards it is 34 s, and both silence extras carry 30000. With a pause of 4000 and the same partials, the deadline moves from 14 s to 8 s. Below API 33, a pause of 4000 changes both silence extras from 5000 to 4000, while the minimum input length remains 5000. That last value describes how long a recording should run at least, not a pause, so I leave it alone.

Several comments state the fixed numbers as facts and would become false: the class summary with its 10-second timer, the example with the 14 s deadline, and the two notes above the silence extras. They need to describe the defaults and the chosen pause together.

A test should pin the default first: with no pause chosen, the extras and the posted delay equal today's values, with and without touch exploration. Then it should check that 30000 reaches both silence extras and the timer, that a change made during a session leaves its delay untouched until the next `startListening`, and that going back to 0 restores the defaults. At the boundary, 2000 and 0 are accepted while 1999 and -1 throw.

@@ -3,7 +3,8 @@
  * constructor routes each RecognitionListener callback to the volatile listener. startListening
  * builds the recognition intent. Recognized text lists pass through VoiceFormattingState
  * replacements for the engine's language before they reach the callback. On API 33 and above the
- * session is segmented: each partial or segment result re-arms a 10-second timeoutTask on the
+ * session is segmented: each partial or segment result re-arms timeoutTask, with a delay of 10
+ * seconds unless setPauseMillis chose another pause, on the
  * main-thread handler, which destroy, startListening, final results, errors and the end of a
  * segmented session each cancel. destroy clears the listener first, so later callbacks are
  * dropped, then stops, cancels and releases the recognizer.
@@ -54,6 +55,17 @@
 
     // Ends the session after a pause between segments
     public final StartupTask timeoutTask = new StartupTask(0, this);
+
+    /**
+     * Pause in milliseconds chosen through setPauseMillis, or 0 for the built-in lengths.
+     */
+    private volatile int pauseMillis;
+
+    /**
+     * Delay of timeoutTask in the current session. Only startListening sets it, so a pause chosen
+     * during a session does not move the timer away from what the recognizer was asked for.
+     */
+    private volatile int timeoutMillis = 10000;
 
     /**
      * Each callback reads this into a local before the null check, because destroy can set it to
@@ -150,13 +162,13 @@
                 ArrayList<String> arrayList;
                 AndroidSpeechEngine androidSpeechEngine = AndroidSpeechEngine.this;
                 // The timeout is removed and then posted again, so at most one is pending. For
-                // example, partials at 0 s and 4 s move the deadline to 14 s if nothing else
-                // arrives.
+                // example, with the default delay of 10 s, partials at 0 s and 4 s move the
+                // deadline to 14 s if nothing else arrives.
                 if (SEGMENTED_SESSION_SUPPORTED) {
                     androidSpeechEngine.cancelTimeout();
                     Handler handler = androidSpeechEngine.handler;
                     StartupTask startupTask = androidSpeechEngine.timeoutTask;
-                    handler.postDelayed(startupTask, 10000);
+                    handler.postDelayed(startupTask, androidSpeechEngine.timeoutMillis);
                 }
                 // A missing bundle or a missing "results_recognition" list reaches the callback as
                 // null, not as an empty list.
@@ -210,7 +222,7 @@
                     androidSpeechEngine.cancelTimeout();
                     Handler handler = androidSpeechEngine.handler;
                     StartupTask startupTask = androidSpeechEngine.timeoutTask;
-                    handler.postDelayed(startupTask, 10000);
+                    handler.postDelayed(startupTask, androidSpeechEngine.timeoutMillis);
                 }
                 ArrayList<String> stringArrayList = bundle.getStringArrayList("results_recognition");
                 if (stringArrayList != null) {
@@ -251,9 +263,25 @@
         this.recognizer.destroy();
     }
 
+    /**
+     * Chooses how long the speaker may pause before the session ends, from the next startListening
+     * on. The value replaces the built-in silence lengths and the delay of timeoutTask; 0 goes back
+     * to the built-in values.
+     */
+    public final void setPauseMillis(int millis) {
+        // A shorter timeout could expire between two partial results of continuous speech.
+        if (millis != 0 && millis < 2000) {
+            throw new IllegalArgumentException("Pause must be 0 or at least 2000 ms: " + millis);
+        }
+        this.pauseMillis = millis;
+    }
+
     @Override
     public final void startListening() {
         int silenceMillis;
+        // The chosen pause is read once, so the intent and the timer agree within a session.
+        int chosenMillis = this.pauseMillis;
+        this.timeoutMillis = chosenMillis > 0 ? chosenMillis : 10000;
         // A timer left from a previous session is removed so it cannot destroy the session being
         // started.
         cancelTimeout();
@@ -265,9 +293,11 @@
         intent.putExtra("android.speech.extra.PARTIAL_RESULTS", true);
         if (SEGMENTED_SESSION_SUPPORTED) {
             intent.putExtra("android.speech.extra.SEGMENTED_SESSION", "android.speech.extras.SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS");
-            // Both silence lengths get the same value: 5000 ms while touch exploration is active,
-            // otherwise 10000 ms.
-            if (AccessibilityState.instance.isTouchExplorationActive()) {
+            // Both silence lengths get the same value: the chosen pause if there is one, else
+            // 5000 ms while touch exploration is active, otherwise 10000 ms.
+            if (chosenMillis > 0) {
+                silenceMillis = chosenMillis;
+            } else if (AccessibilityState.instance.isTouchExplorationActive()) {
                 silenceMillis = 5000;
             } else {
                 silenceMillis = 10000;
@@ -275,10 +305,11 @@
             intent.putExtra("android.speech.extras.SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS", silenceMillis);
             intent.putExtra("android.speech.extras.SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS", silenceMillis);
         } else {
-            // Below API 33, the complete silence, possibly-complete silence and minimum input
-            // length are each fixed at 5000 ms.
-            intent.putExtra("android.speech.extras.SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS", 5000);
-            intent.putExtra("android.speech.extras.SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS", 5000);
+            // Below API 33, both silence lengths are the chosen pause or else 5000 ms. The minimum
+            // input length is fixed at 5000 ms.
+            silenceMillis = chosenMillis > 0 ? chosenMillis : 5000;
+            intent.putExtra("android.speech.extras.SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS", silenceMillis);
+            intent.putExtra("android.speech.extras.SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS", silenceMillis);
             intent.putExtra("android.speech.extras.SPEECH_INPUT_MINIMUM_LENGTH_MILLIS", 5000);
         }
         // The engine's language goes into the intent; the same value selects the text replacements
